The RozG tests pin down only the happy path of each feature. The event test sends a flat object and never shows what happens to nested values or to an event with no values. The JSON test checks one small int and one large long, but not where the int range ends, nor that a whole number written with a decimal point stays a double. It also leaves empty objects and escaped strings unchecked. The referrer test never sends a referrer with several parameters. It also never starts with the store already present. Each of these cases should be covered.

The test class covers three jobs of RozG. The first test logs a "level_up" event with a flat JSON object and checks that the logged line starts with "level_up Bundle[" and holds "level=3" and "hero=knight". The second feeds RozConvertJsonToBundle eight keys and expects five to survive. The third drives installApkFrom without and then with a stubbed store service and checks what reaches JS and what referrerLink returns. Each test shows that its feature works once. None of them pins down the boundaries a game would actually hit.

For events, the conversion test shows that arrays, objects and nulls are dropped. The event test never sends any of them, so nothing proves that RozLogEvent goes through the same path. An event like "shop_open" with "coins":250, "items":[1,2] and "offer":{"id":7} should log "coins=250". It should not mention "items" or "offer". An event logged with "{}" should still reach analytics under its name, with a Bundle that holds no key=value pair. I assert that with startsWith on "app_open Bundle[" and a check that the line has no "=". I leave the exact text of an empty Bundle open. The existing test also avoids relying on the Bundle's full text, checking only its prefix and the values it contains, and I keep that style.

The conversion test comments that 12345678901 is stored as a long while 1 stays an int. It never tests the edge where that choice flips. The JSON parser yields an Integer when the literal fits in an int and a Long otherwise. So 2147483647 and -2147483648 should come out as Integer, and 2147483648 and -2147483649 as Long. A literal with a decimal point, such as 2.0, is parsed as a Double. It should stay a double and not collapse into the int 2. If the conversion ever switched to something like "is this number whole", these cases would change type silently. Analytics would then see a different parameter type, so the boundary is worth a test.

To check the type rather than just the value, I use bundle.get with instanceof. getLong or getInt alone would not prove it. Bundle's typed getters fall back to a default on a type mismatch, so a mistyped value could pass or fail for the wrong reason. Asserting both the type and the value makes a failure easy to read.

The existing conversion test also states that "a" and "o" are left out, but it only asserts the absence of "n". The size of five covers them only indirectly. I add explicit containsKey checks for "a" and "o" so the comment above the call is backed line by line. This only strengthens the test and removes no check.

Two more conversion cases are cheap and real. "{}" should give a Bundle of size 0. Strings with JSON escapes should reach the Bundle unescaped. For example, "say \"hi\"" written with escaped quotes and a line with an escaped newline should read back as say "hi" and as two lines. The first test only sends "knight", so it cannot tell an escaped string from a raw one.

In the referrer test, the first call always runs without the store. The second call then runs after the store is installed, so the JS output holds both '2' and '0'. Nothing shows what happens when the store is present from the first call, which is the normal case on a real device. In that case the output should contain '0' and never '2'. The test also uses only "utm_source=ads". A real referrer usually carries several parameters joined with "&" and percent-escaped values. For example, "utm_source=ads&utm_medium=cpc&utm_campaign=spring%20sale" should come back from referrerLink exactly as the stub hands it over, not cut at the first "&" and not decoded.

The new referrer test keeps the same unbind check as the existing one, "the client is ended once read" with one unbound connection. It also keeps the existing test's reading of the JS output: js() probably accumulates across calls within a test, since the existing test finds '0' with contains after an earlier '2'. So I assert with contains and its negation rather than endsWith, because Robolectric may append the '-1' disconnect report after the '0'.

I reuse installPlayStore, js(), log(), RozInit, RozLogEvent, RozConvertJsonToBundle, installApkFrom and referrerLink exactly as the file already calls them. The imports already in place (assertFalse, assertTrue, assertEquals, Bundle, shadowOf and RuntimeEnvironment) cover everything. I don't change the helper. GameTestBase probably resets the log and JS capture between test methods. The existing event test relies on that when it uses startsWith, and so do the new ones.

Under the current tests, a conversion change that stored 2147483648 as a double, or 2.0 as an int, would still pass. So would a log path that forwarded "items" as a string, or a referrer reader that split on "&". With the new cases, each of those fails. The existing assertions stay as they are.

All new test methods follow the file's style: four-space indentation, a short comment where a value needs explaining, and messages passed as the first argument to assertTrue and assertFalse on logged and reported text, as the existing event test does.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    public void eventLeavesNestedValuesOut() throws Exception {
+        RozG.RozInit();
+        // As in the conversion below, the array and the object do not reach analytics, while the
+        // plain value next to them does.
+        RozG.RozLogEvent("shop_open", "{\"coins\":250,\"items\":[1,2],\"offer\":{\"id\":7}}");
+        String logged = log("FirebaseAnalytics");
+        assertTrue(logged, logged.startsWith("shop_open Bundle[") && logged.contains("coins=250"));
+        assertFalse(logged, logged.contains("items") || logged.contains("offer"));
+    }
+
+    @Test
+    public void eventWithoutValuesStillReachesAnalytics() throws Exception {
+        RozG.RozInit();
+        RozG.RozLogEvent("app_open", "{}");
+        String logged = log("FirebaseAnalytics");
+        assertTrue(logged, logged.startsWith("app_open Bundle["));
+        assertFalse(logged, logged.contains("="));
+    }
+
+    @Test
     public void jsonBecomesABundleOfPlainValues() throws Exception {
         // Only five of the eight keys survive: the array, the object and the null are left out.
         Bundle bundle = RozG.RozConvertJsonToBundle(
@@ -45,12 +65,43 @@
         assertEquals(12345678901L, bundle.getLong("l"));
         assertEquals(1.5, bundle.getDouble("d"), 0);
         assertTrue(bundle.getBoolean("b"));
+        assertFalse(bundle.containsKey("a"));
+        assertFalse(bundle.containsKey("o"));
         assertFalse(bundle.containsKey("n"));
         try {
             RozG.RozConvertJsonToBundle("{\"s\":");
             throw new AssertionError("malformed JSON was taken");
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void numbersKeepTheNarrowestType() throws Exception {
+        // The int range runs from -2147483648 to 2147483647; one step past either end the value
+        // is stored as a long.
+        Bundle bundle = RozG.RozConvertJsonToBundle(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649,\"whole\":2.0}");
+        assertEquals(5, bundle.size());
+        assertTrue(bundle.get("max") instanceof Integer);
+        assertEquals(Integer.MAX_VALUE, bundle.getInt("max"));
+        assertTrue(bundle.get("min") instanceof Integer);
+        assertEquals(Integer.MIN_VALUE, bundle.getInt("min"));
+        assertTrue(bundle.get("over") instanceof Long);
+        assertEquals(2147483648L, bundle.getLong("over"));
+        assertTrue(bundle.get("under") instanceof Long);
+        assertEquals(-2147483649L, bundle.getLong("under"));
+        // 2.0 has a decimal point, so it stays a double rather than becoming the int 2.
+        assertTrue(bundle.get("whole") instanceof Double);
+        assertEquals(2.0, bundle.getDouble("whole"), 0);
+    }
+
+    @Test
+    public void emptyObjectAndEscapedStrings() throws Exception {
+        assertEquals(0, RozG.RozConvertJsonToBundle("{}").size());
+        Bundle bundle = RozG.RozConvertJsonToBundle("{\"q\":\"say \\\"hi\\\"\",\"n\":\"one\\ntwo\"}");
+        assertEquals(2, bundle.size());
+        assertEquals("say \"hi\"", bundle.getString("q"));
+        assertEquals("one\ntwo", bundle.getString("n"));
     }
 
     /** A Play Store that serves the install referrer, as the client binds to it. */
@@ -95,4 +146,19 @@
         assertEquals("the client is ended once read", 1,
                 shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void installReferrerIsReadWhole() {
+        // A referrer with several parameters comes back exactly as the store gives it, and with
+        // the store in place from the start the client never reports '2'.
+        String referrer = "utm_source=ads&utm_medium=cpc&utm_campaign=spring%20sale";
+        installPlayStore(referrer);
+        RozG.installApkFrom();
+        String reported = js();
+        assertTrue(reported, reported.contains("cc.ni.onJavaCallback('apk_install_channel', '0')\n"));
+        assertFalse(reported, reported.contains("cc.ni.onJavaCallback('apk_install_channel', '2')"));
+        assertEquals(referrer, RozG.referrerLink());
+        assertEquals("the client is ended once read", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
 }
